On the category editing screen the non-archived list can only follow the repository. Every folder emission replaces `selectedCategories` as a whole, so any arrangement a user makes is gone with the next sync, and process recreation loses it too, although removed ids and edited titles survive both.

The view model should let the screen move a non-archived folder to a new position and return to the repository order. The chosen order must hold across emissions and recreation, folders that arrive later should appear in a sensible place, and the archived list keeps its own sorting.

The collector takes each value of `localFolderRepository.folders`, passes it through `separateEditedAndUnEditedItems` and assigns the result to `selectedCategories`. The non-archived half comes from a `mapNotNull` over the emitted list, so its order is exactly the repository's order. Nothing in that path consults an order chosen by the user.

`selectedCategories` is a public `MutableStateFlow`, so a screen could write a reordered list into it. That would look right until the next emission, when the assignment replaces the whole value. Process recreation has the same effect, because the flow starts from two empty lists and is then filled from the repository.

Take a repository that emits A, B, C, none archived, with nothing removed or renamed. A user drags C to the top and the screen writes C, A, B. If a folder D then appears between B and C, the emission is A, B, D, C, and that is what the present code publishes. The drag is undone without any action by the user.

Removed ids and edited titles avoid this because they live in the `SavedStateHandle` and are applied again to every emission. The order is the same kind of pending edit, so I treat it the same way: a saved list of ids exposed as `folderOrder`, empty until something is moved, and applied each time the lists are built. With an empty list the non-archived items come out in repository order, as they do now.

The alternative is to leave the order in `selectedCategories` and merge the shown list with each new emission. I decide against it because it does nothing for process recreation. It would also make the published value both an input and an output of the collector, which is harder to reason about when a move and an emission happen at nearly the same time.

Instead the collector combines the folders with `folderOrder`, so a move triggers a rebuild and so does an emission. Only the collector publishes the rebuilt lists, and the rebuild reads the current saved order. If a move lands while an emission is being processed, the changed order causes one more rebuild, so a stale arrangement cannot be the last one published by this path.

Combining with the removed ids and titles as well is tempting, but I leave them out. Today a change to either does not republish anything by itself, and extension functions such as `addFolder` and `updateFolders` work on this view model from other files. They probably write some of this state directly, and a rebuild triggered by a title change could overwrite a value they have just set. A rebuild caused by the order only happens when someone uses the new operations.

`moveItem` takes an id and the index the item should have in the non-archived list. It works from the last emitted folders and the saved order rather than from `selectedCategories`, because the published lists are rebuilt on `dispatcherProvider.Default` and can lag slightly. Two quick moves during one drag therefore build on each other correctly. An unknown, archived or removed id does nothing, and neither does a move to the index the item already has. A negative index means the top, and an index past the end means the bottom.

The saved order covers every emitted folder, not just the ones on show. Suppose B is in the removed ids, so the user sees A, C and moves C to index 0. The only other visible folder is A, so C goes directly before A and the saved ids become C, A, B. If B is later restored and the lists are rebuilt, the result is C, A, B, with B still after A. Saving only the visible ids would throw B's position away.

New folders need a rule as well. `inSavedOrder` places the known folders first in their saved order, and then inserts each unknown one right after the folder that precedes it in the emission. In the earlier example the saved order is C, A, B and the emission is A, B, D, C, so D goes after B and the list becomes C, A, B, D. A new folder at the head of the emission goes to the top. Appending all newcomers at the end would be shorter, but it would ignore the position the repository gives them.

Saved ids whose folders no longer exist are skipped when the order is applied, and the next move writes only ids that are still emitted. The lookup by id assumes that ids are unique within an emission, which is probably guaranteed since removal and titles are keyed by id too.

The archived list stays out of this. `orderCategories` sorts by type, and it keeps `FolderItem.Category` items in the order it receives them. Reordering the whole folder list up front would therefore shift archived categories as a side effect, so I apply the saved order only where the non-archived items are built.

`resetItemOrder` gives the screen a way back to the repository order. It stores an empty list rather than calling `remove` on the handle, because removing a key can detach a flow already obtained from `getStateFlow`, and the collector would then stop seeing later moves. Whether `updateFolders` should call it after a successful save still has to be checked. Until it does, the saved order simply stays in force.

Tests should pin the A, B, D, C case after a move, the restored B case, and a view model built on a `SavedStateHandle` that already holds an order. They should also cover out-of-range indices, ids that cannot be moved, and a reset followed by another move, which proves that the flow is still connected. One more test should check that the archived list is identical before and after a move. The header and the comments on the collector and the split also need to mention the saved order, since their present wording describes repository order only.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the category editing screen from the logged-in folder repository. Each time
- * the repository emits, the folders are filtered against the saved removed ids and given any saved
- * title overrides. They are then split into a non-archived list in repository order and an
- * archived list sorted by orderCategories, and both are published through selectedCategories.
- * Removed ids, edited titles, the undo and edit flags and the edited item id are kept in the
+ * the repository emits or the saved folder order changes, the folders are filtered against the
+ * saved removed ids and given any saved title overrides. They are then split into a non-archived
+ * list, in the saved order or else in repository order, and an archived list sorted by
+ * orderCategories, and both are published through selectedCategories. Removed ids, edited titles,
+ * the folder order, the undo and edit flags and the edited item id are kept in the
  * SavedStateHandle, so they outlive process recreation. Creating this view model needs a live
  * logged-in component.
  */
@@ -22,7 +23,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import metrics.MetricsProvider
 import navigation.Navigator
@@ -74,6 +77,16 @@
      */
     val editedTitles = savedStateHandle.getStateFlow(EDITED_TITLES_KEY, emptyMap<String, String>())
 
+    /**
+     * Folder ids in the order chosen through moveItem. It also holds the ids of removed and
+     * archived folders, so a folder that is restored returns to its place. It is empty while the
+     * repository order applies.
+     */
+    val folderOrder = savedStateHandle.getStateFlow(FOLDER_ORDER_KEY, emptyList<String>())
+
+    // The last repository emission, unfiltered and in repository order
+    private val latestFolders = MutableStateFlow<List<FolderItem>>(emptyList())
+
     // first: items without the isArchived flag, second: flagged items in display order
     val selectedCategories = MutableStateFlow(
         CategoryLists(persistentListOf<FolderItem>(), persistentListOf<FolderItem>())
@@ -86,16 +99,53 @@
 
     init {
         // Runs for the life of viewModelScope. Removed ids and titles are read only when folders
-        // emit, and each emission replaces selectedCategories as a whole.
+        // emit or the saved order changes, and each time selectedCategories is replaced as a whole.
         viewModelScope.launch(dispatcherProvider.Default) {
-            localFolderRepository.folders.collect { folders ->
-                selectedCategories.value = folders.separateEditedAndUnEditedItems()
-            }
-        }
-    }
-
-    /**
-     * Names are sorted before titles are replaced, so a renamed folder keeps the place of its
+            localFolderRepository.folders
+                .onEach { latestFolders.value = it }
+                .combine(folderOrder) { folders, _ -> folders }
+                .collect { folders ->
+                    selectedCategories.value = folders.separateEditedAndUnEditedItems()
+                }
+        }
+    }
+
+    /**
+     * Moves a non-archived folder so that it ends up at toIndex in the non-archived list. An index
+     * outside the list means its nearest end. Ids that are not in that list are ignored.
+     */
+    fun moveItem(itemId: String, toIndex: Int) {
+        val removedItems = removedFolderIds.value
+        val orderedFolders = latestFolders.value.inSavedOrder(folderOrder.value)
+        val movableIds = orderedFolders
+            .filter { !it.isArchived && it.id !in removedItems }
+            .map { it.id }
+
+        val fromIndex = movableIds.indexOf(itemId)
+        if (fromIndex == -1 || fromIndex == toIndex) return
+
+        // The folder that follows the moved one, or null when it goes to the end
+        val nextId = (movableIds - itemId).getOrNull(toIndex.coerceAtLeast(0))
+
+        val newOrder = ArrayList(orderedFolders.map { it.id })
+        newOrder.remove(itemId)
+        val position = if (nextId == null) newOrder.size else newOrder.indexOf(nextId)
+        newOrder.add(position, itemId)
+
+        savedStateHandle[FOLDER_ORDER_KEY] = newOrder
+    }
+
+    /**
+     * Returns the non-archived list to repository order.
+     */
+    fun resetItemOrder() {
+        // Stored as empty rather than removed, so that folderOrder stays connected to the key
+        savedStateHandle[FOLDER_ORDER_KEY] = ArrayList<String>()
+    }
+
+    /**
+     * Non-archived items follow folderOrder, which does not affect the archived ones. Archived
+     * names are sorted before titles are replaced, so a renamed folder keeps the place of its
      * stored name. For example, archived A(id 1) and C(id 3) plus B(id 2), with removed [3] and
      * titles {2: "Work"}, give unedited [B named "Work"] and archived [A].
      */
@@ -109,7 +159,7 @@
             it.copy(name = title)
         }.toPersistentList()
 
-        val unEditedItems = mapNotNull {
+        val unEditedItems = inSavedOrder(folderOrder.value).mapNotNull {
             if (!it.isArchived && it.id !in removedItems) {
                 val title = editedTitles.value[it.id] ?: it.name
                 it.copy(name = title)
@@ -127,6 +177,7 @@
         private const val UNDO_ENABLED_KEY = "undo_enabled"
         private const val EDIT_MODE_KEY = "edit_mode"
         private const val EDITED_ITEM_ID_KEY = "EDITED_ITEM_ID"
+        private const val FOLDER_ORDER_KEY = "FOLDER_ORDER"
 
         // Own folders first, then archives, then home categories
         fun orderCategories(list: List<FolderItem>): List<FolderItem> {
@@ -135,6 +186,29 @@
             val homeCategories = list.filterIsInstance<FolderItem.Category>()
 
             return mine + archived + homeCategories
+        }
+
+        /**
+         * Sorts the folders by their place in order. A folder that order does not know goes right
+         * after the folder that precedes it in this list, or to the top when it is the first one.
+         * Ids in order without a folder are skipped.
+         */
+        private fun List<FolderItem>.inSavedOrder(order: List<String>): List<FolderItem> {
+            if (order.isEmpty()) return this
+
+            val foldersById = associateBy { it.id }
+            val knownIds = order.toSet()
+            val result = order.mapNotNull { foldersById[it] }.toMutableList()
+
+            forEachIndexed { index, item ->
+                if (item.id !in knownIds) {
+                    val previousId = getOrNull(index - 1)?.id
+                    // indexOfFirst gives -1 for the first folder, which puts it at the top
+                    result.add(result.indexOfFirst { it.id == previousId } + 1, item)
+                }
+            }
+
+            return result
         }
 
         /**
